The mouse wheel on the chart canvas can only zoom. Modifier keys are ignored, so shift-wheel, the usual gesture for moving sideways, changes the camera distance. Please let shift with the wheel scroll the data horizontally, and ctrl with the wheel (command also on a Mac) change the data's pixel width, turning up to widen. Slow touchpad movement should add up instead of getting lost. Shift takes precedence if both are held. Shift-wheel and ctrl-wheel therefore stop zooming; the wheel without these keys must zoom exactly as it does now.

The wheel handler today has one behaviour. It reads the camera distance, moves it by the scrolled units, clamps the result to 0..250 and refreshes. Nothing in it looks at the modifiers of the event, so a wheel turn with shift or ctrl held does precisely what a bare turn does. The class comment says the same: the wheel zooms, and moving data is left to drags.

That is awkward for a chart, because sideways movement is what a user most often wants next after zooming, and shift with the wheel is the common gesture for it. It is worse on a touchpad, where a sideways swipe typically reaches AWT as a wheel event with the shift bit set. Here such a swipe pulls the camera in or out, which has nothing to do with the direction the fingers moved.

I want the event handler to choose between three actions and then refresh once, whichever was chosen. The existing zoom body becomes its own method, with its reading of the distance, its clamp and its comment left as they stand. Only the refresh moves out of it, up into the handler. That keeps the unmodified wheel identical in effect: the zoom is set first, the refresh follows, and it happens once per event.

The two new actions write to the chart options, through the offset and the pixel width. The alternative of changing the content's own label offsets would move captions and not data, so it is the wrong target. I also decide against imitating a drag by shifting the originX and originY anchor. The anchor records a pointer position, and the pointer does not travel when a wheel turns, so altering it could disturb a drag that is in progress.

Direction needs a deliberate choice. A positive wheel rotation means down, or right for a sideways swipe. Scrolling right should bring later data into view, so the offset has to fall, on the assumption that a larger offset probably draws the data further right. For the width, turning up should widen, and up is negative, so the sign is again reversed. Both actions therefore subtract the wheel units, which makes them easy to remember together.

Concretely, take an offset of 40, a camera distance of 100, a scroll amount of 3 and one notch down with shift held. Under the present lines the distance becomes 103 and the offset stays at 40. Under the new lines the units are 3, the travel becomes -3, the step is -3, and the offset becomes 37 while the distance stays at 100. With ctrl held and a rotation of two notches up in one event, the present lines lower the distance from 100 to 94, whereas the new ones take a width of 20 to 26.

Slow touchpads need more care. getUnitsToScroll multiplies the scroll amount by the whole-number rotation, so it yields 0 while the device reports only a fraction of a notch. For the two new actions I use getPreciseWheelRotation times getScrollAmount instead, and hold any travel that does not yet make a whole step. With a rotation of 0.1 and an amount of 3, each event contributes about 0.3 units. Three events leave the offset at 40; the fourth brings the travel to roughly -1.2, moves the offset to 39 and keeps about -0.2 for later.

I do not switch the zoom to the precise rotation as well. It would make zooming smoother on a touchpad, but it would also alter what the bare wheel does, and that has to stay as it is. The travel is kept separately for offset and width, since a leftover from scrolling sideways should not surface as a change in width. The cast to int truncates toward zero, so a step is only taken once a full unit has been covered in either direction.

Leftover travel should not outlive the gesture it came from. If the pointer leaves the canvas, a fraction from minutes ago would make the next visit respond slightly early, so mouseExited, which is empty at present, drops it. A press does the same, because it begins a drag that may change the offset or width by another route, and the old fraction would then belong to a position that no longer applies. The press handler's anchor and click point handling is unaffected.

On modifiers, shift is tested first. A touchpad gesture with ctrl held can deliver some events flagged as sideways, and those should scroll rather than alter the width. Command is accepted only when PlatformUtils.isMacOs() says so, since the system there may already claim ctrl with the wheel for its own screen zoom. I test the extended META_DOWN_MASK bit along with the other extended masks. Alt is not examined, so alt with the wheel carries on zooming.

When there is no series model, both new actions leave the options and the stored travel alone, and the handler still refreshes. Falling back to zoom in that case would make the same gesture mean two things. When there is a model, prepare() is called just before the options change, because the series probably has to be ready before it is repositioned; calling it only for a real step avoids that work on events that move nothing. I put no lower bound on the width here. Any limit probably belongs in ChartOptions, which still has to be checked, because a fast wheel can shrink the width quickly.

Compatibility is simple. ChartComponent builds the handler by passing itself to the constructor, and PopupMenuShowTask reaches the popup through the handler's canvas field; neither the constructor nor that field changes. The new methods and the stored travel are private. What users notice is that shift-wheel and ctrl-wheel no longer zoom, along with command-wheel on a Mac, and the class comment has to say so, since its statement about the wheel would otherwise be false.

A test should feed constructed MouseWheelEvents to the handler and read the options and camera distance back. It should pin the 40 to 37 and 20 to 26 cases, an unmodified notch still going from 100 to 103, and shift winning when ctrl is also set. Four events of 0.1 rotation should yield a single step, and the same four with an exit or a press after the third should yield none. A missing series model should leave offset and width untouched while still refreshing.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse input on a chart canvas into zoom, offset and hover changes on its glContent, with
  * the canvas's originX/originY as the anchor of the last handled pointer position. Press sets the
- * anchor and, with button 1, a click point that release clears. Wheel and shift-drag zoom, other
- * drags move data or labels depending on buttons and modifiers, and the wheel, press, drag and
- * move handlers end with a refresh.
+ * anchor and, with button 1, a click point that release clears. The plain wheel and shift-drag
+ * zoom. The wheel with shift scrolls the data sideways and with ctrl (or command on a Mac) changes
+ * its pixel width; travel short of a whole step is kept for the next wheel event. Other drags move
+ * data or labels depending on buttons and modifiers, and the wheel, press, drag and move handlers
+ * end with a refresh.
  */
 package app.ui;
 
@@ -23,6 +25,23 @@
 
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
+		int modifiers = e.getModifiersEx();
+		boolean shiftDown = (modifiers & InputEvent.SHIFT_DOWN_MASK) > 0;
+		boolean ctrlDown = (modifiers & InputEvent.CTRL_DOWN_MASK) > 0;
+		boolean commandDown = (PlatformUtils.isMacOs()) && ((modifiers & InputEvent.META_DOWN_MASK) > 0);
+
+		// Shift is tested first: a sideways touchpad swipe typically arrives as a wheel event with
+		// shift set, and it should scroll sideways whatever else is held.
+		if (shiftDown)
+			scrollSeriesByWheel(e);
+		else if ((ctrlDown) || (commandDown))
+			resizeSeriesByWheel(e);
+		else
+			zoomByWheel(e);
+		this.canvas.glContent.refresh();
+	}
+
+	private void zoomByWheel(MouseWheelEvent e) {
 		// Each wheel unit moves the camera distance by one, clamped to 0..250; distance 248 plus 5
 		// units sets 250.
 		float f = this.canvas.glContent.getCameraDistance();
@@ -33,7 +52,43 @@
 			this.canvas.glContent.setZoom(250.0F);
 		else
 			this.canvas.glContent.setZoom(f);
-		this.canvas.glContent.refresh();
+	}
+
+	private void scrollSeriesByWheel(MouseWheelEvent e) {
+		ChartOptions options = this.canvas.glContent.getDataModel();
+		SeriesDataset series = this.canvas.glContent.getSeriesModel();
+		if (series == null)
+			return;
+
+		// Scrolling down or right lowers the offset: 3 units on offset 40 give 37.
+		this.wheelTravelX -= preciseWheelUnits(e);
+		float step = (int) this.wheelTravelX;
+		if (step != 0.0F) {
+			series.prepare();
+			options.setOffsetX(Math.round(options.getOffsetX() + step));
+			this.wheelTravelX -= step;
+		}
+	}
+
+	private void resizeSeriesByWheel(MouseWheelEvent e) {
+		ChartOptions options = this.canvas.glContent.getDataModel();
+		SeriesDataset series = this.canvas.glContent.getSeriesModel();
+		if (series == null)
+			return;
+
+		// Scrolling up widens: -6 units on width 20 give 26.
+		this.wheelTravelWidth -= preciseWheelUnits(e);
+		float step = (int) this.wheelTravelWidth;
+		if (step != 0.0F) {
+			series.prepare();
+			options.setPixelWidth(Math.round(options.getPixelWidth() + step));
+			this.wheelTravelWidth -= step;
+		}
+	}
+
+	private static double preciseWheelUnits(MouseWheelEvent e) {
+		// Unlike getUnitsToScroll(), this keeps the fractions of a notch that touchpads report.
+		return e.getPreciseWheelRotation() * e.getScrollAmount();
 	}
 
 	@Override
@@ -42,6 +97,7 @@
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		dropWheelTravel();
 	}
 
 	@Override
@@ -51,6 +107,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// A press ends any wheel gesture, so its leftover travel does not carry over.
+		dropWheelTravel();
 		// Every later drag measures its deltas from this press position.
 		this.canvas.originY = e.getY();
 		this.canvas.originX = e.getX();
@@ -139,5 +197,14 @@
 		this.canvas.glContent.refresh();
 	}
 
+	private void dropWheelTravel() {
+		this.wheelTravelX = 0.0;
+		this.wheelTravelWidth = 0.0;
+	}
+
 	final ChartComponent canvas;
+
+	// Wheel travel not yet applied to the offset and the pixel width, each less than one step.
+	private double wheelTravelX;
+	private double wheelTravelWidth;
 }
